The bad-input test for the day search checks each refusal only by reading the latest toast. If a refused search showed no toast at all, the check would still pass on the same message left over from the call before it. The test also probes only the lower edges of the year and age ranges. Each refusal should be proven to raise its own toast, and the upper bounds should be covered as well.

Today searchRefusesBadInput calls search and then compares ShadowToast.getTextOfLatestToast() with the expected text. That only shows that the most recent toast carries the message, not that this call produced it. The first two calls ("1899" and an empty year) expect the same year message. If the empty year slipped past the year check and showed nothing, the second assertion would still read the toast from "1899" and pass. The same weakness covers every later pair that shares a message.

To fix this I count toasts. ShadowToast.shownToastCount() comes from the class the file already imports, so no new dependency is needed. I am adding a private helper next to search that notes the count, runs the search, and asserts two things: exactly one more toast was shown, and its text matches. The count assertion's message carries the three inputs, so a failure names the case. I also considered calling ShadowToast.reset() before each search. That would still pass if a call showed two toasts, and it would need to be repeated for every case. The counter is the narrower check. A helper keeps each case to one line, which makes room for more cases without the test growing long.

With the helper in place I add the boundaries that the toast texts themselves state. The year must lie in 1900-2050, so "2051" joins "1899" and the empty year. The second field takes an age of 1-100 or a birth year of 1900-2050. So "101" is neither a valid age nor a birth year, and "1899" and "2051" fall just outside the birth-year range. All of these should give the age message. The year is checked before the age, so "2051" is paired with a valid age "30" and hits only the year rule. The age cases all use the valid year "1999". I leave the accepted side of each bound alone. What "100" or "2050" as a birth year lists is a matter for the output test, not the refusal test.

For example, take search(dlg, "", "30", "嫁娶") after the "1899" case. Today it passes as long as the latest toast still reads 年份在1900-2050年之间！, even if no new toast was shown. With the helper, the count must rise from n to n+1 as well. With "1999", "101", "嫁娶", the helper expects the count to rise by one and the text 正确输入格式：年龄在1-100岁，出生年在1900-2050年之间！.

The existing closing check stays: after all the refusals, TxtShowSearch is still empty. That check now covers the extra boundary calls too, so none of them may write output. Each existing message string stays character for character. I hold the two shared messages in locals only to avoid repeating them.

@@ -45,6 +45,17 @@
 		return ((TextView) dlg.findViewById(R.id.TxtShowSearch)).getText().toString();
 	}
 
+	/**
+	 * Runs a search that must be refused: exactly one new toast, carrying the given message.
+	 * Counting the toasts keeps a refusal from passing on a toast left over from the previous call.
+	 */
+	private static void refused(SearchDayDlg dlg, String year, String age, String events, String message) {
+		int before = ShadowToast.shownToastCount();
+		search(dlg, year, age, events);
+		assertEquals(year + "/" + age + "/" + events, before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchListsGoodDaysOfTheYearForThePerson() {
 		SearchDayDlg dlg = Robolectric.buildActivity(SearchDayDlg.class).setup().get();
@@ -83,18 +94,19 @@
 		SearchDayDlg dlg = Robolectric.buildActivity(SearchDayDlg.class).setup().get();
 		// Year is checked before age, and age before events, so each call triggers only the first
 		// failing rule.
-		search(dlg, "1899", "30", "嫁娶");
-		assertEquals("年份在1900-2050年之间！", ShadowToast.getTextOfLatestToast());
-		search(dlg, "", "30", "嫁娶");
-		assertEquals("年份在1900-2050年之间！", ShadowToast.getTextOfLatestToast());
-		search(dlg, "1999", "0", "嫁娶");
-		assertEquals("正确输入格式：年龄在1-100岁，出生年在1900-2050年之间！", ShadowToast.getTextOfLatestToast());
-		search(dlg, "1999", "三十", "嫁娶");
-		assertEquals("正确输入格式：年龄在1-100岁，出生年在1900-2050年之间！", ShadowToast.getTextOfLatestToast());
-		search(dlg, "1999", "30", "");
-		assertEquals("事项输入不对！", ShadowToast.getTextOfLatestToast());
-		search(dlg, "1999", "30", "嫁娶 飞天");
-		assertEquals("择日事项中没有“飞天”这个项目，请修改名称！", ShadowToast.getTextOfLatestToast());
+		String yearMsg = "年份在1900-2050年之间！";
+		String ageMsg = "正确输入格式：年龄在1-100岁，出生年在1900-2050年之间！";
+		refused(dlg, "1899", "30", "嫁娶", yearMsg);
+		refused(dlg, "2051", "30", "嫁娶", yearMsg);
+		refused(dlg, "", "30", "嫁娶", yearMsg);
+		// Neither an age of 1-100 nor a birth year of 1900-2050.
+		refused(dlg, "1999", "0", "嫁娶", ageMsg);
+		refused(dlg, "1999", "101", "嫁娶", ageMsg);
+		refused(dlg, "1999", "1899", "嫁娶", ageMsg);
+		refused(dlg, "1999", "2051", "嫁娶", ageMsg);
+		refused(dlg, "1999", "三十", "嫁娶", ageMsg);
+		refused(dlg, "1999", "30", "", "事项输入不对！");
+		refused(dlg, "1999", "30", "嫁娶 飞天", "择日事项中没有“飞天”这个项目，请修改名称！");
 		// None of the refused searches wrote any output.
 		assertEquals("", ((TextView) dlg.findViewById(R.id.TxtShowSearch)).getText().toString());
 	}
